The quiz countdown gives no warning that time is nearly up. The timer text looks the same until the clock reaches zero and the screen freezes, so a player can easily miss the end of the round. In the last ten seconds the timer should stand out, with a single short vibration when vibration is enabled. It should look normal again whenever a correct answer restarts the countdown.

Today `QuestionTimer.onTick` only formats the remaining seconds, writes them into `timerText` and logs the tick. The only visual change comes in `onFinish`, which turns the text red once the round is already over. Nothing draws attention to the closing seconds, even though a correct answer restarts the countdown. The final stretch is exactly where the player needs to hurry.

I keep this inside the timer class rather than spreading it across the Next handler. `onTick` is the only place that knows the remaining time. The timer instance is reused, because the Next handler calls `cancel()` and then `start()` on the same object. That means per-countdown state can live as fields on `QuestionTimer`.

I record the text colour in the constructor with `getCurrentTextColor()` so the normal look can be restored later. This works only if the timer is built after `timerText` has been looked up. `onCreate` probably does that already, since it sets the initial "36" on `timerText` before starting the timer, but I still have to check it. Resetting the colour from the Next handler would need that colour anyway and would duplicate the threshold logic. Letting the next tick decide keeps it in one place.

The threshold goes into a class constant, `LOW_TIME_WARNING_SECONDS = 10`, so it is easy to tune. The check uses the total seconds from `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`, not the minutes-stripped display value. For a 37-second timer the two agree, but the total is the honest measure.

The vibration follows the existing pattern exactly:
- It uses `getSystemService(Context.VIBRATOR_SERVICE)`.
- It is gated by the "activity_setting" preference with default false, the same gate the answer feedback uses.
- It lasts 100 ms, between the 40 ms wrong-answer pulse and the 300 ms correct-answer pulse.

A `lowTimeWarned` flag keeps it to one pulse per countdown. Without the flag it would buzz on all ten ticks.

Walking through the ticks under the new lines:
- A tick at about 11999 ms gives 11 seconds. That is above the threshold, so the colour stays normal and the flag is cleared.
- The tick at about 10999 ms gives 10. The text turns red and, with vibration on, the phone pulses once.
- Later ticks at 9, 8 and so on keep the red text without further pulses.
- If a correct answer restarts the timer, the first tick reports about 36999 ms, which is 36 seconds. The normal colour comes back and the flag is cleared, so the next run-down can warn again.

Under the present lines, all of these ticks simply show "11", "10", "36" in the same colour.

Two things stay as they are. The sound preference "dang" is not involved, because no sound is played. `onFinish` still sets red and freezes the screen, which fits the warning state that precedes it.

A test should pin down the following:
- Exactly one vibration per countdown when the setting is on.
- None when it is off.
- The colour switching at 10 seconds, not at 11.
- The colour restored on the first tick after a restart.

@@ -64,6 +64,11 @@
      * Only feeds the per-tick log line.
      */
     int tickCount = 0;
+    /**
+     * Seconds left at which the timer text turns red and, when vibration is on, the phone gives
+     * one short pulse as a warning.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 10;
 
     private TextView questionNumberText;
     private TextView questionText;
@@ -607,8 +612,20 @@
      */
     public class QuestionTimer extends CountDownTimer {
 
+        /**
+         * Colour the timer text has when the timer is built; restored whenever a restart brings
+         * the time back above the warning threshold.
+         */
+        private final int normalTimerColor;
+        /**
+         * Keeps the warning pulse to once per countdown; cleared when the time is above the
+         * threshold again.
+         */
+        private boolean lowTimeWarned = false;
+
         public QuestionTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            normalTimerColor = timerText.getCurrentTextColor();
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -618,6 +635,23 @@
             );
             System.out.println(text);
             timerText.setText(text);
+
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            if (secondsLeft <= LOW_TIME_WARNING_SECONDS) {
+                timerText.setTextColor(Color.RED);
+                if (!lowTimeWarned) {
+                    lowTimeWarned = true;
+                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    boolean vibrateOn =PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                            .getBoolean("activity_setting", false);
+                    if(vibrateOn){
+                        v.vibrate(100);
+                    }
+                }
+            } else {
+                timerText.setTextColor(normalTimerColor);
+                lowTimeWarned = false;
+            }
             Log.v("Log_tag", "Tick of Progress" + tickCount + millisUntilFinished);
 
             tickCount++;
